Preferences in the config file are only understood when the key, the '=' sign and the value are separated by spaces. Someone who edits the file by hand and writes a line like "use_texture=true" gets a silent surprise. The line is ignored, the preference falls back to its default, and the next save appends a second spaced entry for the same key beside the hand-written one. The file should accept this compact form as a valid entry, both when reading and when saving. Files that already work should keep reading the same values.

Today readValue splits each non-comment line on runs of whitespace and only looks at lines that give two or three tokens. A compact line such as "use_texture=true" is a single token, so it falls under the `length < 2` check and is skipped. The comment above the split even says so: "a=b" is one token and is skipped. The writing side has the same blind spot. containsKey and the rewrite loop in writeValue both match on `key + " "`, so a compact line is never recognised as holding the key.

These two gaps together cause the duplication. Suppose the file contains "use_texture=true" and nothing else for that key. readValue returns null, and BooleanPreference.load gets null, so it probably keeps its default. On save, containsKey finds no line starting with "use_texture ", so the append branch writes "use_texture = false" at the end. The file now holds both lines, and the hand-written one stays as dead text. With the change, readValue returns "true". The next save finds the key, rewrites that line in place as "use_texture=false" and appends nothing.

I handle the compact form where readValue already classifies lines by token count. A single token is now treated as a candidate compact entry instead of being thrown away. I split strings[0] at its first '=' sign. Using strings[0] rather than the raw line matters, because split drops trailing empty strings, so "use_texture=true " still gives one token without the trailing blank. Leading whitespace still produces an empty first token and therefore two or more tokens, so "  a=b" is not treated as compact. A token with no '=' sign, or one that starts with it, is still skipped as malformed. The `length < 2 || length > 3` check stays for the remaining cases, where it now only catches zero and four or more tokens.

An empty value after the sign, as in "use_texture=", gives null. That matches what a spaced line with no value token already gives: "use_texture =" is two tokens, and the third scanner.next() throws and sets value to null. The numeric preferences pass the result straight to Integer.parseInt and Float.parseFloat. They therefore behave on "a=" exactly as they already do on "a =", and I am not introducing a new failure mode.

The harder question is which line wins when a file holds both forms for one key. This is exactly the state the present code produces after one save over a hand-edited line. If compact entries simply took part in the existing first-match-wins scan, "use_texture=true" written first and "use_texture = false" appended later would now yield "true", where today it yields "false". That would be a silent change for a file that reads fine today. So a compact match does not return at once. readValue records the first compact value together with a flag and keeps scanning. A spaced match still returns immediately, as it does now. Only when the loop ends without one does the recorded compact value come back. Any file that already resolves a key through a spaced line keeps resolving it the same way. The compact form only fills the case that returns null today.

I keep a separate boolean rather than testing the stored value for null, because a first compact line with an empty value legitimately stores null. A later compact line for the same key must not override it. That keeps compact lines first-wins among themselves, consistent with how spaced lines behave.

On the writing side I add a small private predicate for a compact entry of this preference. It checks that the line starts with the key followed directly by '=' and that it splits into exactly one whitespace token. Requiring the sign right after the key keeps the prefix safety that the `key + " "` match gives now: key "use_texture" will not match "use_textures=true". The one-token condition mirrors readValue. A line like "use_texture=true extra" is two tokens, which readValue would parse with "use_texture=true" as the key, so the writer must not treat it as a compact entry of "use_texture" either. Otherwise the reader and the writer would disagree about which lines hold the key.

containsKey uses that predicate beside the existing spaced match, so a file holding only a compact line takes the rewrite branch instead of the append branch. In the rewrite loop a compact line cannot go through the Scanner path. The scanner would read "use_texture=true" as the key and then throw on the second next(). So it gets its own branch that emits the key, '=' and the new value with no spaces. The loop comment says each matching line keeps its own separator, and keeping the compact form honours that: the user's chosen layout survives a save. When both forms exist, both lines are updated, just as several spaced duplicates already are, so after a save they agree whichever one readValue prefers.

What stays as it is matters here. The append branch still writes "key = value", so the program's own output format does not change. Nothing a server or an older build reads is altered. Files without compact lines produce the same containsKey result and the same rewritten lines as before. The header handling at index 0, the sorting and the truncation are untouched. Values containing whitespace remain unsupported in both forms, and I do not try to extend that here.

Sorting interacts with this only cosmetically. After a rewrite, Collections.sort orders "use_texture = false" before "use_texture=false", because a space sorts before '='. That no longer affects which value is read, because spaced entries take priority regardless of position.

The comments that my change makes false need fixing. These are the remark in readValue that "a=b" is skipped, and the containsKey documentation saying a "key=value" line is missed and the key appended again. The new predicate gets a short comment tying it to readValue's rules. I also add one line at the return that explains why the compact value is used only as a fallback.

A test should pin down several cases. "k=v" alone reads as "v", and "k=v " with a trailing blank reads the same. "k=" reads as null. "=v" and a bare "k" are ignored. "kk=v" does not satisfy key "k". With "k=a" followed by "k = b" the result is "b", and with only "k=a" then "k=b" it is "a". Saving over a file with only "k=a" leaves exactly one entry, "k=new", with no appended "k = new". Finally, a file with no compact lines saves byte-for-byte as it does today.

@@ -95,6 +95,8 @@
 		BufferedReader reader = null;
 		String line = "";
 		String value = "";
+		String compactValue = null;
+		boolean compactFound = false;
 
 		try
 		{
@@ -105,14 +107,31 @@
         if (line.length() != 0 && line.startsWith("#") == false) // Default is '='-sign which is surrounded by spaces when writing values.
         {
         	// Tokens split on runs of whitespace, so "a = b" gives three tokens and "a b" two,
-        	// while "a=b" is one token and is skipped.
+        	// while "a=b" is one token and is read as a compact entry split at its first '=' sign.
         	String[] strings = line.split("\\s+");
           final int length = strings.length;
           final Scanner scanner = new Scanner(line);
 
           // Leading whitespace adds an empty first token, so "  a = b" counts as four tokens and
           // is malformed. A malformed line is skipped; the other lines keep their values.
-          if (length < 2 || length > 3)
+          if (length == 1)
+          {
+          	// Trailing whitespace yields no extra token, so strings[0] is the line without it. A
+          	// token with no '=' sign, or one that starts with it, is malformed. Nothing after the
+          	// sign gives null, as a line with no value token does. Only the first compact entry
+          	// for the key is kept, and it is used only if no spaced entry is found.
+          	final String token = strings[0];
+          	final int index = token.indexOf('=');
+
+          	if (index > 0 && compactFound == false && token.substring(0, index).equals(this.key))
+          	{
+          		compactValue = (index + 1 < token.length()) ? token.substring(index + 1) : null;
+          		compactFound = true;
+          	}
+
+          	continue;
+          }
+          else if (length < 2 || length > 3)
           	continue;
           else
           {
@@ -149,7 +168,8 @@
 			try { if (reader != null) reader.close(); } catch (IOException ex) { }
 		}
 
-		return null;
+		// A spaced entry returns above, so a file that read fine before keeps its value.
+		return compactFound ? compactValue : null;
 	}
 
 	/**
@@ -178,7 +198,8 @@
 				final ArrayList lines2 = new ArrayList();
 
 				// The entry at index 0 is dropped as the old header and rewritten below, unless it
-				// matches the key; each matching line keeps its own separator.
+				// matches the key; each matching line keeps its own separator, and a compact
+				// "key=value" line stays compact.
 				for (int i = 0, j = lines.size(); i < j; i++)
 				{
 					final String line2 = (String) lines.get(i);
@@ -190,7 +211,9 @@
 						final String old = scanner.next();
 
 						lines2.add(key + " " + old + " " + value);
-					} else
+					} else if (isCompactEntry(line2))
+						lines2.add(key + "=" + value);
+					else
 						if (i > 0)
 							lines2.add(line2);
 				}
@@ -245,16 +268,31 @@
 	}
 
 	/**
-	 * Matching the key plus a space means "use_texture" does not match "use_textures = true", but
-	 * a "key=value" line is missed too, so the key is appended again.
+	 * Matching the key plus a space means "use_texture" does not match "use_textures = true"; a
+	 * compact "key=value" line counts as well, so its value is replaced instead of the key being
+	 * appended again.
 	 */
 	private boolean containsKey(final ArrayList lines)
 	{
 		for (final Iterator iter = lines.iterator(); iter.hasNext();)
-			if (((String) iter.next()).startsWith(key + " "))
+		{
+			final String line = (String) iter.next();
+
+			if (line.startsWith(key + " ") || isCompactEntry(line))
 				return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * A compact entry is a single whitespace-free token such as "use_texture=true", as readValue
+	 * reads it. Requiring the '=' sign right after the key means "use_texture" does not match
+	 * "use_textures=true".
+	 */
+	private boolean isCompactEntry(final String line)
+	{
+		return line.startsWith(key + "=") && line.split("\\s+").length == 1;
 	}
 
 	/**
